Particle packets only reach players within 64 blocks of one origin point: the first vector, or the shooter for the gauntlet. Several effects are drawn in two places far apart, though. A mirror swap or anchor restore can span a long teleport, and a gauntlet beam ends at an impact point away from the shooter. Players standing near the far end never see the effect. Players near any point where an effect is drawn should receive it, and each player should still receive it only once. A client that has the shooter unloaded should still draw the beam and impact.

Today broadcast works out one origin. It takes the first vector, else the second, else class_243.field_1353, and a resolvable entity id overrides that with the entity's position. It then sends a copy of the buffer to every player that PlayerLookup.around returns within 64.0 of that origin. That is enough for an effect drawn around a single spot, such as ANCHOR_SAVE. It is not enough for the effects the receiver draws at two places. ANCHOR_RESTORE draws at first and at second. MIRROR_SWAP draws between first and second. GAUNTLET draws a beam from first and an impact at third, while the origin is the shooter's position.

Take a mirror swap with first (0,64,0), second (200,64,0) and id -1. The origin is (0,64,0). A player at (190,64,0) is 190 away from it, so that player gets nothing, even though one end of the swap is 10 blocks away. The mirror and anchor items pass the user's position and the linked entity's position or the saved point, so gaps like this are probably common.

The fix is to send to the union of the players around every point where the effect is drawn. I keep the existing primary origin exactly as it is, including the entity override and the field_1353 fallback. I then add more lookup points that depend on the effect code. Collecting the recipients in a LinkedHashSet before sending means a player within range of two points still receives one copy. The order stays that of the first lookup, followed by newcomers. Without the set, the receiver would draw the whole effect twice for anyone standing between close points.

I considered simply widening the radius, or adding a radius parameter. Either one floods unrelated players and still misses far ends, because the distance between the points is unbounded. I also considered looking up around every non-null vector whatever the code. That is wrong for GAUNTLET, because its second vector is a direction and not a place. The gauntlet item passes start, direction and finalEnd, and the receiver hands second to gauntletBeam as the beam's heading. A direction vector sits within about a block of the world origin. Using it as a lookup point would send gauntlet packets to everyone near (0,0,0). So a small switch names the positional vectors per code. GAUNTLET uses first and third. ANCHOR_RESTORE and MIRROR_SWAP use first and second. Every other code adds nothing.

Unknown codes keep their old audience. The test broadcasts code 9 with first (0,64,0). That still reaches only players around (0,64,0), and the client switch still ignores the code. ANCHOR_SAVE is sent with three null vectors and the user's id, so it keeps going only to players around the user.

Null vectors are skipped when the extra points are collected. I also skip any point equal to the primary origin, using class_243's equals. Without that, ANCHOR_RESTORE and MIRROR_SWAP would look up first a second time, since it is already the origin when no entity is given. The set would absorb the duplicates anyway, so this only saves a redundant query.

The 64.0 now appears in two lookups, so I move it into a private constant. Both calls then stay in step, and the radius is not exported as something callers can depend on. The buffer layout, the channel id and the effect codes do not change. Older clients read exactly the same bytes.

The receiver needs one matching change. For GAUNTLET it currently draws nothing unless the entity resolves to a class_1657 and all three vectors are present. A player reached only through the impact point may be far enough from the shooter that the client has not loaded that entity. That is probably so near the edge of the tracking range, though it depends on server settings. Such a player would receive the packet and still see nothing. So I keep the all-three-vectors condition for the beam and impact, and make only gauntletDischarge depend on the shooter being present. For a shooter that is loaded, the client behaves as before: discharge, beam, impact, in that order. If the id resolves to something that is not a class_1657, the beam and impact are now drawn without a discharge, where before nothing was drawn. The gauntlet sends its own user's id, so this only affects the unloaded case in practice.

Now a gauntlet example. The shooter is at (0,64,0) and third is (0,64,40). A player at (0,64,100) is 100 from the shooter, so today they are not a recipient. The new code also looks up around (0,64,40), which is 60 away and inside 64.0, so that player receives the packet. If their client has no shooter entity, they see the beam and the impact but no discharge. A player at (0,64,20) is inside both ranges and receives exactly one packet.

Some comments become false and need mending. The file header says the buffer goes to each player within 64.0 of "an origin point". That now has to say that it goes once to each player near the origin or any other point where the effect is drawn. The comment above the origin computation should call that value the primary origin. The gauntlet receiver comment says all three effects run only for a class_1657 with all three vectors, and that has to describe the relaxed discharge condition instead. The new imports come from java.util only: ArrayList, LinkedHashSet, List and Set. I group them before the Fabric imports.

A test should pin down several cases. Use two restore or swap points more than 128 apart, with one player near each, and check that both players receive the packet. Put a player within 64 of both of two close points and check that they receive a single packet. For a gauntlet broadcast whose direction is something like (0,0,1), a player standing near the world origin but far from the shooter and impact must receive nothing. Code 9 should still reach only players around its first vector. On the client side, a GAUNTLET packet whose entity id does not resolve should still produce a beam and an impact.

@@ -1,11 +1,17 @@
 /*
  * Carries particle effect events from the server to nearby clients and replays them there. On the
  * server, broadcast packs an effect code, an entity id and three optional vectors into one buffer.
- * It sends a copy of that buffer to each player within 64.0 of an origin point. On the client,
- * registerClientReceiver has to be registered to read the same layout in the same order and pass
- * it to AmethystFx on the client thread.
+ * It sends a copy of that buffer once to each player within 64.0 of the origin point or of any
+ * other point where the effect is drawn. On the client, registerClientReceiver has to be
+ * registered to read the same layout in the same order and pass it to AmethystFx on the client
+ * thread.
  */
 package smol.amethyst.network;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -27,6 +33,11 @@
      * value.
      */
     public static final class_2960 PACKET_ID = new class_2960("smol_amethyst", "sync_particles");
+
+    /**
+     * Distance around each lookup point within which players receive the packet.
+     */
+    private static final double BROADCAST_RADIUS = 64.0;
 
     /**
      * Effect codes are written as the first int of the packet; the receiver's switch ignores any
@@ -51,9 +62,9 @@
         writeVec3d(buf, second);
         writeVec3d(buf, third);
 
-        // The origin is first, else second, else class_243.field_1353, and an entity that resolves
-        // from the id overrides it; for example, with first null, second (5,64,5) and id -1,
-        // players around (5,64,5) receive it.
+        // The primary origin is first, else second, else class_243.field_1353, and an entity that
+        // resolves from the id overrides it; for example, with first null, second (5,64,5) and id
+        // -1, players around (5,64,5) receive it.
         class_243 targetOrigin = first != null ? first : second != null ? second : class_243.field_1353;
         if (entityId != -1) {
             class_1297 source = world.method_8469(entityId);
@@ -62,7 +73,16 @@
             }
         }
 
-        for (class_3222 player : PlayerLookup.around(world, targetOrigin, 64.0)) {
+        // Effects drawn at more than one place also reach players near the other places; the set
+        // keeps a player near several of them to a single copy.
+        Set<class_3222> recipients = new LinkedHashSet<>(PlayerLookup.around(world, targetOrigin, BROADCAST_RADIUS));
+        for (class_243 point : extraOrigins(fxType, first, second, third)) {
+            if (!point.equals(targetOrigin)) {
+                recipients.addAll(PlayerLookup.around(world, point, BROADCAST_RADIUS));
+            }
+        }
+
+        for (class_3222 player : recipients) {
             // Each send wraps its own buf.copy(), so one send does not use up the readable bytes
             // of the shared buffer.
             ServerPlayNetworking.send(player, PACKET_ID, new class_2540(buf.copy()));
@@ -89,10 +109,12 @@
                 class_1297 entity = entityId != -1 ? client.field_1687.method_8469(entityId) : null;
                 switch (fxType) {
                     case GAUNTLET -> {
-                        // All three effects run only if the entity is a class_1657 and all three
-                        // vectors are present.
-                        if (entity instanceof class_1657 shooter && first != null && second != null && third != null) {
-                            AmethystFx.gauntletDischarge(client.field_1687, shooter);
+                        // The beam and impact need all three vectors; the discharge also needs the
+                        // shooter, which a client near only the impact point may not have loaded.
+                        if (first != null && second != null && third != null) {
+                            if (entity instanceof class_1657 shooter) {
+                                AmethystFx.gauntletDischarge(client.field_1687, shooter);
+                            }
                             AmethystFx.gauntletBeam(client.field_1687, first, second, 40.0D);
                             AmethystFx.gauntletImpact(client.field_1687, third);
                         }
@@ -123,6 +145,34 @@
         });
     }
 
+    /**
+     * Lists the places besides the primary origin where an effect of the given code is drawn. The
+     * second vector of a gauntlet packet is a direction rather than a place, so it never counts;
+     * codes not listed here add no places.
+     */
+    private static List<class_243> extraOrigins(int fxType, class_243 first, class_243 second, class_243 third) {
+        List<class_243> points = new ArrayList<>();
+        switch (fxType) {
+            case GAUNTLET -> {
+                addIfPresent(points, first);
+                addIfPresent(points, third);
+            }
+            case ANCHOR_RESTORE, MIRROR_SWAP -> {
+                addIfPresent(points, first);
+                addIfPresent(points, second);
+            }
+            default -> {
+            }
+        }
+        return points;
+    }
+
+    private static void addIfPresent(List<class_243> points, class_243 point) {
+        if (point != null) {
+            points.add(point);
+        }
+    }
+
     // A presence flag precedes the coordinates so that null vectors can be sent.
     private static void writeVec3d(class_2540 buf, class_243 vec) {
         buf.writeBoolean(vec != null);
